Decimal columns in Excel exports display badly: zero appears as a lone point, 0.5 as ".5", and whole numbers end in a dangling point. Decimals should always show a digit before the point and every digit of their column's scale, with no point at scale 0.

The display pattern for a decimal column is built entirely from "#" placeholders, with a point always between the two runs. Excel shows nothing for a "#" with no significant digit to fill it, but it always shows a literal point. So precision 5 and scale 2 give "###.##", under which 0 displays as ".", 0.5 as ".5" and 12 as "12.". With precision 5 and scale 0 the pattern is "#####.", so every integer in that column carries a trailing point.

The cure lies in the placeholders. A "0" forces a digit, so I end the integer part with one and start the "#" loop at 1 to keep the same number of positions. For the fraction, merely keeping "#" after a leading "0" would still leave 12 as "12.", so the fraction digits have to be "0" as well. Precision 5 and scale 2 then give "##0.00", showing 0 as "0.00", 0.5 as "0.50" and 12 as "12.00". This does mean 12.5 now reads "12.50" instead of "12.5"; that is a visible difference, but it suits a column with a declared scale and lines the values up. The point is appended only for a positive scale, so precision 5 and scale 0 give "####0" and 12 reads "12".

When precision equals scale, the integer loop adds nothing today and the pattern is ".##" for 2 and 2. The unconditional "0" covers that case too, giving "0.00". Only the style pattern changes: the cell still receives the same double, so formulas and sorting over exported values are unaffected. The export service installs this provider on its writer, so its decimal columns pick up the new display with no change on the calling side.

A test should write BigDecimal values through the provider and check the cell's format string for precision and scale 5/2, 5/0 and 2/2, expecting "##0.00", "####0" and "0.00", along with the unchanged numeric cell value. Rendering 0, 0.5 and 12 under the 5/2 pattern would pin down the visible result as well. The overview comment at the top should also state the display rule, since it already describes how decimals are styled.

@@ -2,7 +2,8 @@
  * Writes one export value into an Excel cell, choosing by value type. Strings are written with LOV
  * codes turned into labels on request, long text as its first characters, and binaries as a text
  * built from their length. Dates and DECIMAL-typed BigDecimals get a cell style built from the
- * column's data type, and UUIDs become text. Everything else goes to the default provider. Type
+ * column's data type, where decimals always show a digit before the point and as many digits after
+ * it as their scale, and UUIDs become text. Everything else goes to the default provider. Type
  * details come from the AttributeDescriptor that the column metadata must carry under its class
  * name.
  */
@@ -118,15 +119,19 @@
 				Integer precision = info.getPrecision();
 				
 	        	StringBuilder decimalFormat = new StringBuilder();
-	        	// Integer digits are precision minus scale; for precision 5 and scale 2 this loop
-	        	// gives "###", and the pattern ends up as "###.##".
-	        	for (int i = 0; i < (precision - scale); i++){
+	        	// Integer digits are precision minus scale, the last one always shown; for
+	        	// precision 5 and scale 2 the pattern ends up as "##0.00".
+	        	for (int i = 1; i < (precision - scale); i++){
 	        		decimalFormat.append("#");
 				}
+	        	decimalFormat.append("0");
 	        	
-	        	decimalFormat.append(".");
+	        	// Excel shows the point even when no digit follows it, so scale 0 gets none.
+	        	if (scale > 0) {
+	        		decimalFormat.append(".");
+	        	}
 	        	for (int i = 0; i < scale; i++) {
-	        		decimalFormat.append("#");
+	        		decimalFormat.append("0");
 				}
 				
 	        	// The value is written as a double, so the style only controls how many digits are
